When an order is for a gift card, its row shows the card number as plain text, and tapping it does nothing. The customer has to retype a long number to redeem the card or pass it on, which is tedious and easy to get wrong.

Let the customer tap the number to copy it. It should look tappable, be described to screen readers as something to copy, and confirm that the copy happened. The number should be kept out of the system's clipboard preview where Android supports that. Rows still waiting for a number, and ordinary product rows, should offer nothing to copy.

The gift-card branch of the row binding puts one of two texts into `txtGiftCardNumber`. On the confirmation screen with an empty number it shows the waiting message; in every other case it shows `order.getEgvCardNumber()`. Either way the result is only text. Nothing next to it lets the customer take the number anywhere else, although the number is the thing they bought.

The row's own tap does not help. Its click listener opens the order details only when `isFromOrderHistory` is true and the order is not a gift-card order, so for a gift card the condition fails and the tap ends there. That leaves the tap on a gift-card row free, and a copy action competes with no existing gesture.

I attach the action to the number view and not to the whole row. A row also carries a picture, a name and an expiry date, and a tap on any of those silently replacing the clipboard would surprise people. A long press is the other candidate, but it is hard to discover. A plain tap on an underlined number is easier to find, and a screen reader can announce it as an ordinary click.

Text selection on the view is another option. It needs a long press, handles to drag and a menu choice, and it would make the waiting message selectable too. For a single value that is always wanted whole, one tap is the better fit.

The condition for copying has to be whether a number exists, not which screen is showing. The confirmation activity builds the adapter with the history flag false and the confirmation flag true, while the recent-orders adapter passes the opposite. Both can show a gift card, so both should offer the copy. I therefore pass the number itself to one helper, `setCardNumberCopyable`, and let it treat empty as nothing to copy.

That rule covers the awkward cases. If the confirmation screen shows the waiting message, the number is empty, so the view gets no underline, no listener and no copy description, and the message can never land on the clipboard. If a history row has an empty number, the view is blank as it is today and equally inert.

Holders are recycled, and an order's number may also arrive between two binds, so the helper has to set the full state each time and not only switch things on. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a view that still claims taps and is announced as actionable, so I follow it with `setClickable(false)`. The product branch calls the helper with null for the same reason, beside the line that hides the view.

Take a history row whose order has the number 6001220012345678. Under the present lines the view reads 6001220012345678 and a tap on it changes nothing. Under the new lines the text is the same but underlined, its spoken description is "Copy gift card number 6001220012345678", and a tap puts exactly 6001220012345678 on the clipboard. Now take a confirmation row with an empty number: it shows the waiting message before and after, and a tap copies nothing in either case.

The listener captures the number passed at bind time instead of reading the text back from the view. The two are equal whenever a number is shown, but reading the view would tie the clipboard to whatever display text is used later. I copy the value as it stands, without stripping spaces or regrouping digits, because I have no ground for deciding how the redeeming side wants it.

A gift-card number is close to cash, so the clipboard preview deserves thought. Newer Android versions display copied text in an overlay, and an extra on the clip description asks the system to mask it. Description extras exist from API 24, so I set the flag behind that check. The key is written out as a string because the platform constant for it only appears in API 33, and I do not want to depend on the compile level here. The flag does not stop an app that is allowed to read the clipboard from reading the value; it only keeps the number out of the preview.

Confirmation follows the same version line. From API 33 the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below that there is no such notice, and without a toast the customer cannot tell whether the tap worked. So the toast "Gift card number copied" appears only below 33. If the clipboard service is missing, the method returns before any toast, so it never claims a copy that did not happen.

The texts are literals in the class. Resource strings would be nicer for translation, but the neighbouring expiry text is probably built from a literal as well, and keeping the change inside this class keeps it small. The underline goes through paint flags, combined with the existing ones when switching on and masked out when switching off, so any other flags on the view survive.

Nothing changes for callers in how the adapter is built. The cancel and return fragments pass only a product list, so their rows probably always take the product branch, where the number view is hidden and now also explicitly inert. One thing to check is whether the row layout gives the number view its own content description, since the helper clears it when there is nothing to copy; for a plain text view that is unlikely.

A test should bind a gift-card row with a number, click the number view and compare the primary clip's text with that number. It should bind a confirmation row with an empty number and assert that the view is not clickable and has no underline. The most valuable case binds the same holder twice, first with a number and then without, and checks that the listener, underline and description are all gone. On API 24 and above it can also check that the clip description carries the sensitive flag. The class comment describes what taps do, so it needs a sentence about the number as well.

@@ -4,12 +4,17 @@
  * then adds the order and the two screen flags. When the order is a gift-card (EGV) order, rows
  * show the card number and expiry date instead of size, colour and discounted price. Tapping a row
  * opens the order details screen only for order-history rows that are not gift-card orders.
+ * Tapping the card number of a gift-card row copies the number to the clipboard.
  */
 package com.daldatec.luxury.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,20 @@
 import java.util.List;
 
 public class OrderedProductAdapter extends RecyclerView.Adapter<OrderedProductAdapter.OrderedProductHolder> {
+    /**
+     * Label of the clip that holds a copied gift-card number.
+     */
+    private static final String CLIP_LABEL_CARD_NUMBER = "Gift card number";
+    /**
+     * Asks the system to mask the copied text in its clipboard preview. Written out because the
+     * platform constant for this key exists only from API 33.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * First API level on which the system itself confirms a copy to the user.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private Context mContext;
     /**
      * Read by index in setData, so positions must match this list.
@@ -128,6 +148,9 @@
                         txtGiftCardNumber.setText(mContext.getString(R.string.gift_card_confirmation_message));
                     else
                         txtGiftCardNumber.setText(order.getEgvCardNumber());
+                    // Passes the number and not the shown text, so the waiting message can never be
+                    // copied.
+                    setCardNumberCopyable(order.getEgvCardNumber());
                     // Expiry text is written only when a date exists.
                     if (!TextUtils.isEmpty(order.getCardExpiryDate()))
                         txtGiftCardExpiryDate.setText("Expiry Date: " + order.getCardExpiryDate());
@@ -138,6 +161,7 @@
                 } else {
                     txtGiftCardExpiryDate.setVisibility(View.GONE);
                     txtGiftCardNumber.setVisibility(View.GONE);
+                    setCardNumberCopyable(null);
                     textViewProductDiscountedPrice.setVisibility(View.VISIBLE);
                 }
 
@@ -176,5 +200,47 @@
                 });
             }
         }
+
+        /**
+         * Makes a tap on the card-number view copy the given number, or turns copying off when the
+         * number is empty. Sets the whole state in both cases because holders are recycled.
+         */
+        private void setCardNumberCopyable(final CharSequence cardNumber) {
+            if (TextUtils.isEmpty(cardNumber)) {
+                txtGiftCardNumber.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                txtGiftCardNumber.setClickable(false);
+                txtGiftCardNumber.setContentDescription(null);
+                txtGiftCardNumber.setPaintFlags(txtGiftCardNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txtGiftCardNumber.setOnClickListener(v -> copyCardNumber(cardNumber));
+                txtGiftCardNumber.setContentDescription("Copy gift card number " + cardNumber);
+                // The underline is the visible hint that the number can be tapped.
+                txtGiftCardNumber.setPaintFlags(txtGiftCardNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard, marked as sensitive where the system supports it, and
+         * confirms the copy on versions that do not do so themselves.
+         */
+        private void copyCardNumber(CharSequence cardNumber) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL_CARD_NUMBER, cardNumber);
+            // Clip descriptions accept extras only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+                Toast.makeText(mContext, "Gift card number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
